The methods that open the login and mobile number screens give the caller no sign of whether anything opened. Several situations end in silence: the early exit at the top of the login start, a screen class that is missing, an Intent that does not resolve, or a request code passed with a context that is not an Activity. A host waiting for a result then waits for ever.

Every public start method should tell its caller, as a boolean, whether a screen was actually started. Which screens open, and with which extras and flags, must stay as it is, and callers that ignore the answer should need no source changes.

The five start methods, startLogin, startLoginForResult, startLoginWithTimeout, startInputMobile and startInputMobileWithTimeout, are all void today. That would be fine if they always opened a screen or threw, but they do neither. They have several ways of finishing normally without having started anything, and from outside those look exactly like success.

The first quiet exit is the check at the top of startLoginWithTimeout: when AppIdProvider.isAvailable() is true, the method simply returns. The next is a ClassNotFoundException from looking up the screen class by name, which is caught and only printed. The third is the resolveActivity test, whose null case has no else branch. The last is the one I find most awkward: a request code other than -1 with a context that is not an Activity falls through an inner if and does nothing at all.

That last case matters because the caller has asked for a result explicitly. Someone who passes a request code is going to wait for onActivityResult, and no screen means no callback. The host can't show a message, retry with a proper Activity or fall back to another route, because it has nothing to test. The information exists at the point where the branch is taken and is then thrown away.

A concrete case is startLoginForResult(applicationContext, 7) while launchMode is "1". Under the present lines AppIdProvider says no, the Intent resolves, reqCode is 7 and so differs from -1, and context instanceof Activity is false. Control leaves the block and the method ends. Under the new lines the same call still starts nothing, but it returns false, which is the fact the host needs.

For contrast, startLoginForResult(activity, 7) with a resolving Intent puts 7 under "req_code" and calls startActivityForResult, both now and afterwards, and the new result is true. With startLogin(applicationContext) the code passed along is -1, so the Intent gets FLAG_ACTIVITY_NEW_TASK and goes through startActivity as it does today, again with true as the answer.

I considered a failure listener in the style of the other callback lists, but that is the wrong shape here. The outcome is known synchronously before the start method returns, it concerns exactly one caller, and a shared list would deliver one host component's failure to every other component that had registered. A boolean return puts the answer where the question was asked and needs no registration.

Throwing is the other candidate, and I reject it because it would turn calls that are harmless now into crashes. The navigation interceptor calls startInputMobile(manager.getContext(), 3) as a plain statement, and code like that has to carry on untouched. A return value can be ignored without any change at the call site, while an exception can't.

The step that resolves the Intent and starts it stands three times, twice in the login start and once in the mobile number start, with the same conditions in the same order. Making each copy return the right value would mean three sets of true and false to keep in agreement. I prefer one private method, launchScreen, which takes the context, the Intent and the request code and is the only place that decides whether a start happened. The public methods then hand its answer back.

Inside launchScreen I keep the order of the decisions. Resolution is tested first, so an unresolved Intent gives false whatever the request code is. A code of -1 then sets the NEW_TASK flag and calls startActivity. Any other code needs an Activity, and only after that test is "req_code" added and startActivityForResult called. Comparing with -1 exactly, not with negative numbers in general, is deliberate: a caller who passes -2 takes the for-result path today and should go on doing so.

The ClassNotFoundException handling stays as it is, stack trace included. After the catch, control reaches the end of the method, so a single return false there covers the missing class in both login modes, and the mobile number method gets the same ending. The calls to launchScreen stay inside the try blocks, which catch nothing wider than before, so an exception thrown by startActivity itself still reaches the caller.

The meaning of true has to be narrow and documented. It says that the Intent was handed to Android through startActivity or startActivityForResult, not that the user has logged in or even that the screen is already visible. Likewise, false from the early AppIdProvider exit means only that no screen was started by this call. I don't want to split the false cases into separate codes, because a host mainly needs to know whether to keep waiting, and a boolean answers that.

One side effect remains visible: startInputMobileWithTimeout stores the timeout before it tries anything, so the field changes even when the result is false. I leave that alone, since moving the assignment would alter state that other code probably reads. The synchronized modifier also stays on all five methods, and launchScreen is only reached while that lock is held, so the locking is no different.

On compatibility, going from void to boolean is safe for source that calls these methods as statements. It is not binary compatible, because the return type is part of the method descriptor, so a module compiled separately against the void versions has to be rebuilt. A subclass overriding one of them as void would no longer compile either. I consider that unlikely for a singleton obtained through getInstance, but a quick search for overrides is still worth doing before this ships.

Tests should pin the answer to the action. With an Activity and code 7 I would check for true, one startActivityForResult call and "req_code" equal to 7; with a non-Activity context and code 7, false and no start; with a non-Activity context and -1, true and the NEW_TASK flag. An unresolvable Intent and an available AppIdProvider should each give false with nothing started. Running the context cases for both launch modes and for startInputMobileWithTimeout covers all the callers of launchScreen, and one check each on the short forms proves that they pass the result through.

@@ -654,13 +654,17 @@
     /**
      * Same as startLoginWithTimeout with no request code and a timeout of -1.
      */
-    public synchronized void startLogin(Context context) {
-        startLoginWithTimeout(context, -1, -1);
-    }
-
-
-    public synchronized void startLoginForResult(Context context, int reqCode) {
-        startLoginWithTimeout(context, reqCode, -1);
+    public synchronized boolean startLogin(Context context) {
+        return startLoginWithTimeout(context, -1, -1);
+    }
+
+
+    /**
+     * The context must be an Activity; with any other context nothing starts and the result is
+     * false, so the caller should not wait for onActivityResult.
+     */
+    public synchronized boolean startLoginForResult(Context context, int reqCode) {
+        return startLoginWithTimeout(context, reqCode, -1);
     }
 
     /**
@@ -668,29 +672,19 @@
      * the dialog activity with no app name or param. Any other mode stores the timeout and opens
      * the full login activity with both. A missing activity class only prints a stack trace, and
      * nothing starts unless the Intent resolves.
-     */
-    public synchronized void startLoginWithTimeout(Context context, int reqCode, long timeout) {
+     *
+     * @return true only when this call started a screen; it says nothing about whether the user
+     * then logs in.
+     */
+    public synchronized boolean startLoginWithTimeout(Context context, int reqCode, long timeout) {
         if (AppIdProvider.isAvailable()) {
-            return;
+            return false;
         }
         if ("1".equals(launchMode)) {
             try {
                 Class clsLoginDialog = Class.forName("com.jalnelix.login.ui.activity.WeChatLoginDialog");
                 Intent intent = new Intent(context, clsLoginDialog);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    // A request code other than -1 needs an Activity context for
-                    // startActivityForResult; with any other context nothing starts. Without a
-                    // code, NEW_TASK lets a non-Activity context start the screen.
-                    if (reqCode != -1) {
-                        if (context instanceof Activity) {
-                            intent.putExtra("req_code", reqCode);
-                            ((Activity) context).startActivityForResult(intent, reqCode);
-                        }
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
+                return launchScreen(context, intent, reqCode);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -716,36 +710,29 @@
                     }
                 }
 
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    if (reqCode != -1) {
-                        if (context instanceof Activity) {
-                            intent.putExtra("req_code", reqCode);
-                            ((Activity) context).startActivityForResult(intent, reqCode);
-                        }
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
+                return launchScreen(context, intent, reqCode);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
+        return false;
     }
 
     /**
      * Same as startInputMobileWithTimeout with no request code and a timeout of -1.
      */
-    public synchronized void startInputMobile(Context context, int jumpType) {
-        startInputMobileWithTimeout(context, -1, -1, jumpType);
+    public synchronized boolean startInputMobile(Context context, int jumpType) {
+        return startInputMobileWithTimeout(context, -1, -1, jumpType);
     }
 
     /**
      * "force_to_reset" is true only when jumpType is 2; the value 3 sent by NavInterceptor gives
      * false. Request code and context follow the same rules as startLoginWithTimeout.
-     */
-    public synchronized void startInputMobileWithTimeout(Context context, int reqCode, long timeout, int jumpType) {
+     *
+     * @return true only when this call started the screen; the timeout is stored either way.
+     */
+    public synchronized boolean startInputMobileWithTimeout(Context context, int reqCode, long timeout, int jumpType) {
         this.timeout = timeout;
         try {
             Class clsInputMobile = Class.forName("com.jalnelix.login.ui.activity.InputMobileNumberActivity");
@@ -766,20 +753,35 @@
                 }
             }
 
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                if (reqCode != -1) {
-                    if (context instanceof Activity) {
-                        intent.putExtra("req_code", reqCode);
-                        ((Activity) context).startActivityForResult(intent, reqCode);
-                    }
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
+            return launchScreen(context, intent, reqCode);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Last step shared by the start methods. Returns true only when the Intent was handed to
+     * startActivity or startActivityForResult; an Intent that does not resolve starts nothing and
+     * gives false.
+     */
+    private boolean launchScreen(Context context, Intent intent, int reqCode) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        // Without a request code, NEW_TASK lets a non-Activity context start the screen.
+        if (reqCode == -1) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        // Any other code needs an Activity context for startActivityForResult.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        intent.putExtra("req_code", reqCode);
+        ((Activity) context).startActivityForResult(intent, reqCode);
+        return true;
     }
 
     final Context getContext() {
